When a vendor-channel notification is tapped and its extras carry no url, or an empty one, the activity just finishes. The subclass is never told, so the tap appears to do nothing, and the app has no chance to react to an ordinary text-only push. Subclasses should be able to handle such taps, with the notification data and its extras at hand, and should have a ready way to bring up the app's own launch screen. Existing subclasses must keep compiling and behaving as they do now, and taps with a url must be handled exactly as before.

The gap is in the last step of handling a tap. The code builds a DyNotificationBean with receivedType 1, then asks whether the url is empty. Only a non-empty url leads to Uri.parse and onNotificationReceived. In every other case control falls straight through to finish(), and the comment above the condition says so openly: the callback never fires and the activity is finished either way. For the person tapping, that means the notification goes away and nothing opens. The bean has been filled in by then, but nobody outside this class gets to see it.

Take a push with title "Sale", content "Ends today" and no url in the extras. Under the present lines url is null, TextUtils.isEmpty returns true, the block is skipped and the activity finishes. Under the new lines the same tap reaches a second callback, onNotificationWithoutUrl, with a bean that holds "Sale", "Ends today", a null url and receivedType 1, along with the extras, and then the activity finishes. With url "shop/7" both versions parse the string and call onNotificationReceived with the bean and the Uri, so that path does not move. An empty string counts as no url, because I hang the new call on the else branch of the existing condition and do not write a second test that could drift from the first.

The obvious alternative is to call onNotificationReceived with a null Uri. Its signature already allows that, since uri is declared as Uri?. I decide against it because today the method is only ever reached with a parsed, non-null value, and existing subclasses probably lean on that, for instance by routing on the uri without checking it. A separate callback keeps that promise intact and makes the two situations easy to tell apart in a subclass.

The new callback is open with an empty body, not abstract. An abstract method would break every subclass that exists now, and I have to assume there are some, because the class is useless without one. The empty body also means that a subclass which ignores it gets what it gets today: no screen opens and the activity finishes. Launching the app by default would arguably be friendlier, but it would change what existing apps do on a tap without their having asked for it, so I leave that choice to each subclass.

I pass the extras as well as the bean. The bean carries title, content, url, send time and the received type, and nothing else from the payload. When there is no url, some other key is likely to be the only thing a subclass can route on, so holding the extras back would make the callback much weaker. They can be null, and the parameter type says so.

Opening the app is the reaction most subclasses will want, so I add a small protected helper, openLaunchActivity, for them to call. It asks the package manager for the launch intent of the app's own package and starts it. That lookup can return null when the package has no launcher entry, so the helper logs that case and returns false, and returns true once it has called startActivity. The call happens before finish(), while the activity is still a valid context to start from.

Some comments need to follow. The header says that the activity finishes after every such callback, and it should now cover both outcomes. The note on the two fields claims both are overwritten on each call, yet uri is only assigned inside the non-empty branch; I word it accurately while extending it to more than one callback. Since uri can therefore hold an older value, the new branch neither reads nor passes it.

A test should pin down that a missing url and an empty url each reach the new callback once and never onNotificationReceived, that a non-empty url does the reverse, and that the activity is finishing afterwards in all three cases. For the helper, one case with a launch intent should see it started and true returned, and one without should see false and no start. An exception thrown from the new callback would prevent finish() from running, just as one from the existing callback does, and I leave that alike for both.

@@ -2,8 +2,9 @@
  * Handles taps on notifications delivered through the vendor channel of the Alibaba push SDK. The
  * SDK calls onSysNoticeOpened, which reads url and cloudSendTime from the extras and builds a
  * DyNotificationBean with receivedType 1. When the url is non-empty, it hands the bean and the
- * parsed Uri to the subclass's onNotificationReceived. The activity finishes after every such
- * callback.
+ * parsed Uri to the subclass's onNotificationReceived. Otherwise it hands the bean and the extras to
+ * onNotificationWithoutUrl, which does nothing unless the subclass overrides it. The activity
+ * finishes after either callback.
  */
 package com.calnetor.common_push.calnetor
 
@@ -17,8 +18,8 @@
  */
 abstract class NotificationCompanyChannelActivity : AndroidPopupActivity() {
     /**
-     * Both fields are overwritten on each onSysNoticeOpened call and are read only there, for the
-     * callback and the log line.
+     * notificationBean is overwritten on each onSysNoticeOpened call, uri only on those with a
+     * non-empty url. Both are read only there, for the callbacks and the log lines.
      */
     private var notificationBean: DyNotificationBean? = null
     private var uri: Uri? = null
@@ -54,13 +55,17 @@
         // receivedType 1 marks the vendor channel; normal-channel beans come from CommonPush
         // instead.
         notificationBean = DyNotificationBean(title, content, url as String?, cloudSendTime as String?, 1)
-        // With an empty or missing url the callback never fires; the activity is finished either
-        // way.
+        // An empty or missing url goes to onNotificationWithoutUrl instead of
+        // onNotificationReceived; the activity is finished either way.
         if (!TextUtils.isEmpty(url as CharSequence?)) {
             uri = Uri.parse(url as String?)
             CalnetorPushLog.log(false,"Notification厂商通道 finish bean:$notificationBean uri:$uri")
 
             onNotificationReceived(notificationBean, uri)
+        } else {
+            CalnetorPushLog.log(false,"Notification厂商通道 finish 无url bean:$notificationBean")
+
+            onNotificationWithoutUrl(notificationBean, extraMap)
         }
         finish()
     }
@@ -70,4 +75,27 @@
      * 收到通知回调出来具体的实现
      */
     abstract fun onNotificationReceived(notificationBean:DyNotificationBean?,uri:Uri?)
+
+    /**
+     * 通知没有携带url时的点击回调，默认不做任何处理，子类可按需重写
+     * 例如调用openLaunchActivity打开应用
+     * @param notificationBean 通知内容，其中url为空
+     * @param extraMap         附加参数
+     */
+    open fun onNotificationWithoutUrl(notificationBean:DyNotificationBean?,extraMap:Map<String, String>?) {
+    }
+
+    /**
+     * 打开应用自身的启动页
+     * @return 是否找到启动页并发起跳转
+     */
+    protected fun openLaunchActivity(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            CalnetorPushLog.log(false,"Notification厂商通道 找不到启动页, packageName: $packageName")
+            return false
+        }
+        startActivity(launchIntent)
+        return true
+    }
 }
